The time-off gridlet on the home screen looks interactive but is not. Tapping its header, one of its categories, the request action or the calculator action does nothing, and the code hosting the home screen has no way to react to any of these taps.

Let the host decide where they lead: the header and any category should open its time-off overview, while the request and calculator actions should each have their own destination. This should be optional, so that a host which supplies nothing gets the same inert gridlet as today. Navigation itself must stay with the host.

`TimeOffGridlet` receives four click callbacks from `HomeView`: `onRequestTimeOffClicked`, `onCategoryClicked`, `onHeaderClicked` and `onCalculatorTimeOffClicked`. All four are empty lambdas, so the gridlet accepts a tap and drops it. The request case is the most awkward one, because `showActions` follows `state.canRequestTimeOff`. The state can therefore say that the user may request time off, while the action offered for it leads nowhere.

The cause is in the signatures and not in the gridlet. `HomePane` ends its parameter list with `onAssessmentClicked`, and `HomeView` ends its list with `onRefresh`. Neither has anything that a host could use to hear about a time-off tap. The KDoc on `HomePane` says that it keeps all navigation in the caller's callbacks, so the fix should extend that contract. Navigating from inside the screen, or through the view model, would work against it.

I want three outcomes: open the overview, start a request and open the calculator. Passing three more lambdas through both composables would work, but it lengthens two parameter lists for what is really one concern. I prefer a small holder, `HomeTimeOffActions`, with one property per outcome. Both functions then gain a single parameter, `timeOffActions`, and `HomePane` only forwards it to `HomeView`. I make it a data class so that two instances holding the same lambdas compare as equal, which suits a value passed between composables.

The category tap needs a decision. Its callback takes two arguments, which the present lambda ignores, and I do not want to fix their meaning in the public contract of the home screen just to make the tap work. I send a category tap to `onOpenTimeOff`, the same action as the header, and keep ignoring both arguments. The user lands on the overview, which should be a sensible place to look at any category. If a host later needs the chosen category, a separate property can be added with its own default.

Take a host that passes a `HomeTimeOffActions` whose `onRequestTimeOff` navigates to a request screen, with `state.canRequestTimeOff` true. Under the present lines the host cannot even express this, and a tap on the request action runs `{ }`. Under the new lines the tap calls `timeOffActions.onRequestTimeOff()` and the host navigates. With the same host, a tap on the header calls `onOpenTimeOff`, which was left at its default, so still nothing happens. Each action can thus be adopted on its own.

Compatibility rests on the defaults. Every property of the holder defaults to `{ }`, and `timeOffActions` itself defaults to `HomeTimeOffActions()`, so a host that supplies nothing gets the same inert taps as before. I put the new parameter last in both functions, so calls with named arguments or with all arguments in parentheses keep compiling with the same meaning. The exception would be a caller that passes `onAssessmentClicked` or `onRefresh` as a trailing lambda, because that syntax binds to the last parameter. The call from `HomePane` to `HomeView` uses named arguments, and hosts probably do the same, but call sites still have to be checked for this.

I leave `showActions` tied to `state.canRequestTimeOff` alone. Hiding the actions when no handler is supplied is tempting, but it would change what existing hosts display, and visibility is a question of permission here, not of wiring. The KDoc on `HomePane` should mention the new parameter, since a host reads that text to learn which navigation it is responsible for.

A Compose test on `HomeView` should pass counting lambdas and a state that shows the gridlet with `canRequestTimeOff` true. A header tap and a category tap should each raise only the overview count, while the request and calculator taps should each raise only their own. A second case should omit `timeOffActions` and check that the same taps complete without any effect. One check through `HomePane` is also worthwhile, because forgetting to forward the parameter would compile and silently fall back to the defaults.

@@ -84,8 +84,23 @@
 }
 
 /**
+ * Where taps on the time-off gridlet lead. HomeView only reports the taps, and the caller owns the
+ * destinations. Every action does nothing by default, so a host can supply just the ones it
+ * supports.
+ */
+data class HomeTimeOffActions(
+    // Opens the time-off overview. Runs for the gridlet header and for a tap on any category.
+    val onOpenTimeOff: () -> Unit = { },
+    // Starts a new time-off request.
+    val onRequestTimeOff: () -> Unit = { },
+    // Opens the time-off calculator.
+    val onOpenCalculator: () -> Unit = { },
+)
+
+/**
  * Stateful entry point that wires HomeView to HomeViewModel and keeps all navigation in the
- * caller's callbacks.
+ * caller's callbacks. Taps on the time-off gridlet go out through timeOffActions, which is
+ * optional.
  */
 @Composable
 fun HomePane(
@@ -94,6 +109,7 @@
     onEditHomeWidgetsClicked: () -> Unit,
     onMinoTecClicked: (String?) -> Unit,
     onAssessmentClicked: (Boolean, String, String?) -> Unit,
+    timeOffActions: HomeTimeOffActions = HomeTimeOffActions(),
 ) {
     val vm: HomeViewModel = koinViewModel()
     // Keyed on savedStateHandle, so this runs on first composition and again only when a different
@@ -128,6 +144,7 @@
         onMinoTecClicked = onMinoTecClicked,
         onAssessmentClicked = onAssessmentClicked,
         onRefresh = { vm.refresh() },
+        timeOffActions = timeOffActions,
     )
 }
 
@@ -162,6 +179,7 @@
     onMinoTecClicked: (String?) -> Unit,
     onAssessmentClicked: (Boolean, String, String?) -> Unit,
     onRefresh: () -> Unit,
+    timeOffActions: HomeTimeOffActions = HomeTimeOffActions(),
 ) = EncoreView(
     viewState = viewState,
     appBar = {
@@ -205,10 +223,12 @@
             TimeOffGridlet(
                 categories = state.timeOffCategories,
                 showActions = state.canRequestTimeOff,
-                onRequestTimeOffClicked = { },
-                onCategoryClicked = { _, _ -> },
-                onHeaderClicked = { },
-                onCalculatorTimeOffClicked = { },
+                onRequestTimeOffClicked = { timeOffActions.onRequestTimeOff() },
+                // A category opens the same overview as the header, so its arguments are not
+                // passed on.
+                onCategoryClicked = { _, _ -> timeOffActions.onOpenTimeOff() },
+                onHeaderClicked = { timeOffActions.onOpenTimeOff() },
+                onCalculatorTimeOffClicked = { timeOffActions.onOpenCalculator() },
             )
         }
         // Only widgets listed in widgetOrder appear, so a widget missing from the list stays
